The reroll button's position and size are written out twice: once where its frame is drawn and again in the hover and click test. The half-open "is the mouse in this box" check is also typed out in three places. If the footer offset or the button padding changes in one place only, the drawn button and its clickable area drift apart. I want one definition of each, with pixels and clicks unchanged.

Today `renderBg` builds the reroll frame from its own locals: `refreshLeft = x + 8`, `refreshTop = y + FOOTER_Y + 2`, a width from `refreshWidth()` and a height of `BUTTON_HEIGHT + 2`. `overRefresh` repeats the same arithmetic from `leftPos`/`topPos` to decide hover and clicks. The take buttons handle this better. `downloadBox` returns `{x, y, w, h}` in screen space, and both drawing and `overDownload` read from it. Even so, the comparison `mouseX >= box[0] && mouseX < box[0] + box[2] && ...` is written out twice there: once in `overDownload` and again inline for `hovered` in `renderBg`. `overRefresh` spells out its own third version. The duplication is where the risk lies. Nothing ties the drawn frame to the tested frame except that two copies of the numbers happen to agree.

I'll model the reroll button on the take button. A `refreshBox()` returns `{leftPos + 8, topPos + FOOTER_Y + 2, refreshWidth(), BUTTON_HEIGHT + 2}`, and a static `inside(box, mouseX, mouseY)` holds the single half-open test. Then `overDownload` and `overRefresh` each become one line over their box. `renderBg` draws the reroll frame from the same array and takes its `hovered` flag from `inside`. For the inner reroll fill I keep `inside(refresh, ...)` rather than calling `overRefresh`. That way the box is built once in `renderBg` and the hover test visibly uses the rectangle just painted. I considered a small record type instead of `int[]`, but `downloadBox` already sets the array convention. A second shape would add inconsistency rather than remove it.

The geometry must come out identical. The outer frame previously ended at `refreshTop + BUTTON_HEIGHT + 2`. Now it ends at `refresh[1] + refresh[3]`, and `refresh[3]` is `BUTTON_HEIGHT + 2`, so the result is the same. The inner fill ended at `refreshTop + BUTTON_HEIGHT + 1`. Now it ends at `refresh[1] + refresh[3] - 1`, which is the same value. The left edge, `x + 8`, was `leftPos + 8`, and it still is. `renderBg` passes int mouse coordinates to `inside`, which takes doubles. That widening is exact, so the int-based hover in `renderBg` and the double-based click test agree as before. The comment about the hit area covering the full 14-pixel outer frame moves onto `refreshBox`, where that fact now lives. The `BUTTON_HEIGHT` doc, which says the reroll frame and its hit test use `BUTTON_HEIGHT + 2`, stays true.

Here is a worked example. Take `leftPos` 100, `topPos` 50, and a reroll label 30 pixels wide, so `refreshWidth()` is 40. The old locals give a frame from (108, 260) to (148, 274), and `overRefresh` accepts x in [108, 148) and y in [260, 274). The new `refreshBox()` is {108, 260, 40, 14}. `inside` accepts exactly the same range, so (147, 273) is still over the button and (148, 273) is still not. For a take button, `downloadBox` is unchanged, and only the comparison moves into `inside`.

A test should pin down the boundaries. Points on the left and top edges count as inside, and points on the right and bottom edges count as outside, for both box kinds. A disabled reroll button, with no requisitions, still gets no hover fill, because `canRefresh &&` still guards it. No names used elsewhere change. `overRefresh` and `overDownload` keep their signatures for `render` and `mouseClicked`.

@@ -144,8 +144,7 @@
             // "Take" — teal frame, dimmer fill when hovered.
             int[] box = downloadBox(row);
             // Same half-open test as overDownload, using the int mouse position given to renderBg.
-            boolean hovered = mouseX >= box[0] && mouseX < box[0] + box[2]
-                    && mouseY >= box[1] && mouseY < box[1] + box[3];
+            boolean hovered = inside(box, mouseX, mouseY);
             guiGraphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], TEAL);
             guiGraphics.fill(box[0] + 1, box[1] + 1, box[0] + box[2] - 1, box[1] + box[3] - 1,
                     hovered ? TEAL_DIM : DISPLAY);
@@ -153,15 +152,13 @@
 
         // Reroll — teal frame when a requisition is held, dim otherwise.
         boolean canRefresh = requisitions() > 0;
-        int refreshLeft = x + 8;
-        int refreshTop = y + FOOTER_Y + 2;
-        int refreshWidth = refreshWidth();
-        guiGraphics.fill(refreshLeft, refreshTop, refreshLeft + refreshWidth, refreshTop + BUTTON_HEIGHT + 2,
+        int[] refresh = refreshBox();
+        guiGraphics.fill(refresh[0], refresh[1], refresh[0] + refresh[2], refresh[1] + refresh[3],
                 canRefresh ? TEAL : TEAL_DIM);
         // The hover fill requires canRefresh, so a disabled button never lights up, matching
         // mouseClicked, which ignores it without requisitions.
-        guiGraphics.fill(refreshLeft + 1, refreshTop + 1, refreshLeft + refreshWidth - 1, refreshTop + BUTTON_HEIGHT + 1,
-                canRefresh && overRefresh(mouseX, mouseY) ? TEAL_DIM : DISPLAY);
+        guiGraphics.fill(refresh[0] + 1, refresh[1] + 1, refresh[0] + refresh[2] - 1, refresh[1] + refresh[3] - 1,
+                canRefresh && inside(refresh, mouseX, mouseY) ? TEAL_DIM : DISPLAY);
     }
 
     @Override
@@ -279,17 +276,23 @@
     }
 
     private boolean overDownload(int row, double mouseX, double mouseY) {
-        int[] box = downloadBox(row);
+        return inside(downloadBox(row), mouseX, mouseY);
+    }
+
+    private boolean overRefresh(double mouseX, double mouseY) {
+        return inside(refreshBox(), mouseX, mouseY);
+    }
+
+    /** Where the reroll button sits, as {x, y, w, h} in screen space. */
+    private int[] refreshBox() {
+        // The box is the full 14-pixel outer frame drawn in renderBg, so the hit area covers the
+        // frame, not just its inner fill.
+        return new int[]{leftPos + 8, topPos + FOOTER_Y + 2, refreshWidth(), BUTTON_HEIGHT + 2};
+    }
+
+    /** Half-open test of a screen-space point against an {x, y, w, h} box. */
+    private static boolean inside(int[] box, double mouseX, double mouseY) {
         return mouseX >= box[0] && mouseX < box[0] + box[2] && mouseY >= box[1] && mouseY < box[1] + box[3];
-    }
-
-    private boolean overRefresh(double mouseX, double mouseY) {
-        int left = leftPos + 8;
-        int top = topPos + FOOTER_Y + 2;
-        // The hit area is the full 14-pixel outer frame drawn in renderBg, not just its inner
-        // fill.
-        return mouseX >= left && mouseX < left + refreshWidth()
-                && mouseY >= top && mouseY < top + BUTTON_HEIGHT + 2;
     }
 
     private int refreshWidth() {
